The checkbox only knows two states, checked and unchecked. Forms that use it as a "select all" box over several items cannot show that some, but not all, of those items are selected. Callers end up forcing it to checked or unchecked, which misreports the selection.

The box should support a third, mixed state. It needs its own visual mark. It should be settable and queryable from code, and clicking a mixed box should resolve it to checked. Existing two-state use, including the initial unchecked look and the action event fired on a toggle, must behave exactly as today.

The checkbox keeps its state in a single `checked` flag. A `GxLine` showing the check mark is made visible or hidden to match that flag. A `GxPath` rectangle has its fill switched between `selectPaint` and `defaultPaint` in `setPaint`. `setChecked` is guarded so that setting the current value does nothing. Because of that guard, the field starts out as true, so that the constructor's `setChecked(false)` actually passes the guard and brings the primitives into their unchecked look. That is a small trick forced by the rendering being reachable only through the guarded setter. Any new state would have to fight the same guard.

What is missing is a mixed state. A box that controls a group, such as "all rows" above a list, has to be able to say "partly". With only a boolean there is nothing to show. Callers have to pick checked or unchecked, and either choice lies about the selection. The gap sits entirely inside this class: the state model, the graphics and the toggle rule all live here.

I want the mixed state to be a second flag, `indeterminate`, next to `checked`, rather than replacing the boolean with an enum. `isChecked` and `setChecked(boolean)` are public, and `isChecked` is used elsewhere. The label-checkbox wrapper creates the box and forwards mouse events to it. A test constructs one and asserts `isChecked` both ways. An enum would mean rewriting those paths or adding adapters. A second flag leaves them alone. The flags need an invariant so they never contradict each other. I'll make `checked` always false while `indeterminate` is true. Then `isChecked` answers "is this definitely checked", which is what a two-state caller means. The field comment says so, and the `isChecked` javadoc states it.

For the visuals I'll add a second `GxLine`, a horizontal dash. It is built exactly like the check mark: a `double[]` of points, wrapped in `Point2DArray` and then in `Line2DShape`, all static and shared. The dash runs from (2.0, 5.0) to (8.0, 5.0). That puts it centred vertically in the 10-by-10 `SHAPE` rectangle, with the same margins the check mark roughly uses. It gets the same stroke paint (`Skin.BACKGROUND_COLOR`) and stroke (`Skin.DEFAULT_STROKE`) as the check mark, so it reads as part of the same family on the filled background. It is added as a child right after the check mark. `dispose` nulls it alongside the other two primitives.

The rendering then needs one place that brings every primitive in line with both flags. I'll add a private `updateRendering`. It sets the check mark visible when checked, sets the dash visible when indeterminate, and calls `setPaint`. `setPaint` stays public with the same name, since outside code may call it. Its fill rule widens to `checked||indeterminate`, so a mixed box is filled like a checked one, with the dash drawn over it. With an unguarded refresh available, the constructor can call `updateRendering()` directly. The odd `checked=true` start can become a plain `false`, and the comment explaining the trick goes with it. The look after construction does not change. Before, the setter ran with `checked` going from true to false: check mark hidden, fill `defaultPaint`. Now `updateRendering` runs with both flags false: check mark hidden, dash hidden, fill `defaultPaint`.

`setChecked` keeps its no-op guarantee for the definite states and gains one rule: an explicit value always clears the mixed state. Its guard becomes `_checked!=checked || indeterminate`, and the body sets `checked`, clears `indeterminate` and calls `updateRendering`. Take a box that is already checked and is set checked again. Both today and afterwards, the call does nothing at all, with no repaint. Take a mixed box set to false. `checked` is already false, so the old guard would have skipped it. The new guard passes because `indeterminate` is true, so the dash is hidden and the fill returns to `defaultPaint`. The comment in that method changes to describe both cases, since the old wording ("does nothing") would become false for a mixed box.

`setIndeterminate(boolean)` is the new public entry point, and users will call it by name, with `isIndeterminate()` beside it. It is guarded the same way: no change, no repaint. Entering the mixed state clears `checked` to keep the invariant. Leaving it with `setIndeterminate(false)` leaves the box unchecked. I considered remembering the checked value from before the mixed state and restoring it. I rejected that because it makes `isChecked` depend on hidden history. Callers that want a definite result after the mixed state already have `setChecked`, which clears the mixed state by itself. The javadoc spells out both sides.

Clicking a mixed box has to go somewhere. The usual convention, and the useful one for a "select all" box, is that the first toggle goes to checked. Here the invariant does the work. `toggleChecked` calls `setChecked(!checked)`. `checked` is false while mixed, so that means `setChecked(true)`, and the widened guard lets it through. I'll leave the body of `toggleChecked` as it is and add a comment recording why a mixed box lands on checked. That way nobody "fixes" it later into something that breaks the convention.

Walking through a drag on a mixed box: `DRAG_START` fills with `selectPaint`, as it already was. `DRAGGING` clears the fill outside and restores it inside. That hint works the same for a mixed box. `DRAG_END` inside first calls `setPaint`, which now gives `selectPaint` because `indeterminate` is true. It then toggles: `checked` becomes true, `indeterminate` false, the check mark shows, the dash hides, and the fill stays `selectPaint`. The existing `BOOLEAN_CHANGED` action event fires after that, as for any toggle. Listeners read `isChecked()` and get true. A drag that ends outside only calls `setPaint`, so the box stays mixed with its fill restored. The comment in `DRAG_END` about restoring the fill and then repainting through `setChecked` stays accurate, so I leave that case alone.

No new action event type is needed for the mixed state. The box cannot be driven into the mixed state by the mouse, only by code, and code that sets it already knows. A listener on the only user-driven transition out of it still gets the boolean event it gets today.

The border colour in `onUserModeChanged` only touches `rectPrim`'s stroke paint, and the dash lives on its own primitive, so user mode needs no change. Both marks keep the background colour in either mode.

One edge to keep straight is that `setPaint` reads `defaultPaint`, which the base class captures. The constructor still calls the rendering only after `super()` has run and the primitives are added, so ordering is no different from before. `updateRendering` dereferences `checkPrim` and `dashPrim`. Like the current setter, it must not be called after `dispose`. That constraint is unchanged in kind.

A test should pin down four things. First, a new box is not checked and not indeterminate. Second, `setIndeterminate(true)` on a checked box leaves `isChecked()` false and `isIndeterminate()` true. Third, `setChecked(false)` on a mixed box clears the mixed state. Fourth, a completed drag inside a mixed box yields `isChecked()` true, `isIndeterminate()` false and exactly one action event. The existing assertions that flip the box true and then false must keep passing unchanged. That is the proof that two-state callers see no difference.

@@ -16,11 +16,11 @@
 
 	private GxPath rectPrim;
 	private GxLine checkPrim;
-	/**
-	 * Starts true so the constructor's setChecked(false) passes the change guard and actually
-	 * hides the check mark and sets the fill.
-	 */
-	private boolean checked=true;
+	private GxLine dashPrim;
+	/** whether the box is checked; always false while the box is indeterminate */
+	private boolean checked=false;
+	/** whether the box shows the mixed (indeterminate) state */
+	private boolean indeterminate=false;
 
 	/** the shape for the checkbox  */
 	private static final Shape SHAPE=new Rectangle2D.Float(0,0,10,10);
@@ -39,6 +39,17 @@
 	/** the check mark shape */
 	private static final Line2DShape CHECKMARK_SHAPE=new Line2DShape(CHECKMARK_POINTS);
 
+	/** points for the indeterminate dash graphic */
+	private static final double[] DASH=
+		{2.0,5.0,
+		 8.0,5.0};
+
+	/** the indeterminate dash points */
+	private static final Point2DArray DASH_POINTS=new Point2DArray(DASH);
+
+	/** the indeterminate dash shape */
+	private static final Line2DShape DASH_SHAPE=new Line2DShape(DASH_POINTS);
+
 	/**
 	 * creates a checkbox
 	 */
@@ -51,9 +62,13 @@
 		checkPrim.setStrokePaint(Skin.BACKGROUND_COLOR);
 		checkPrim.setStroke(Skin.DEFAULT_STROKE);
 		addChild(checkPrim);
+		dashPrim=new GxLine(DASH_SHAPE);
+		dashPrim.setStrokePaint(Skin.BACKGROUND_COLOR);
+		dashPrim.setStroke(Skin.DEFAULT_STROKE);
+		addChild(dashPrim);
 
 		// update the rendering
-		setChecked(false);
+		updateRendering();
 		
 	}
 
@@ -64,31 +79,59 @@
 		super.dispose();
 		rectPrim=null;
 		checkPrim=null;
+		dashPrim=null;
 	}
 
 	
 	/**
 	 * returns whether this check box is checked
-	 * @return true if checked
+	 * @return true if checked; false while the box is indeterminate
 	 */
 	public boolean isChecked() {
 		return checked;
 	}
 
 	/**
-	 * sets whether this check box is checked
+	 * returns whether this check box shows the mixed (indeterminate) state
+	 * @return true if indeterminate
+	 */
+	public boolean isIndeterminate() {
+		return indeterminate;
+	}
+
+	/**
+	 * sets whether this check box is checked. This always leaves the indeterminate state.
 	 * @param _checked true if checked
 	 */
 	public void setChecked(boolean _checked) {
-		// Setting the current value does nothing, not even a repaint.
-		if(_checked!=checked) {
+		// Setting the current value of a definite box does nothing, not even a repaint; an
+		// indeterminate box always becomes definite.
+		if(_checked!=checked || indeterminate) {
 			checked=_checked;
-			checkPrim.setVisible(checked);
+			indeterminate=false;
 
 			// update the rendering
-			setPaint();
+			updateRendering();
 		}
 		
+	}
+
+	/**
+	 * sets whether this check box shows the mixed (indeterminate) state.
+	 * Entering the state unchecks the box; leaving it leaves the box unchecked.
+	 * @param _indeterminate true if indeterminate
+	 */
+	public void setIndeterminate(boolean _indeterminate) {
+		// Setting the current value does nothing, not even a repaint.
+		if(_indeterminate!=indeterminate) {
+			indeterminate=_indeterminate;
+			if(indeterminate) {
+				checked=false;
+			}
+
+			// update the rendering
+			updateRendering();
+		}
 	}
 
 	/**
@@ -96,11 +139,21 @@
 	 */
 	public void setPaint() {
 		// defaultPaint is the control's paint captured when the base class built its mouse
-		// handler.
-		rectPrim.setPaint(checked?selectPaint:defaultPaint) ;
+		// handler. An indeterminate box is filled like a checked one.
+		rectPrim.setPaint((checked||indeterminate)?selectPaint:defaultPaint) ;
+	}
+
+	/**
+	 * brings the check mark, the dash and the fill in line with the current state
+	 */
+	private void updateRendering() {
+		checkPrim.setVisible(checked);
+		dashPrim.setVisible(indeterminate);
+		setPaint();
 	}
 
 	private void toggleChecked() {
+		// checked is false while indeterminate, so an indeterminate box resolves to checked
 		setChecked(!checked);
 	}
 
